When the text form of an additional failure is refused on import, the user gets one general error, whatever the cause. It does not say whether values are missing, which law cannot be read, or which text was refused, so the faulty entry has to be found by hand. Text without its surrounding braces is worse: it can be accepted, and the name and team each lose a character without warning.

The error should keep its general text, then say what is wrong and quote the refused text. Text without both braces should be refused. Well-formed text must read as it does today.

fromHTML has one way to fail as far as the user can tell. A wrong number of values throws a LogModifException built from VERIFY_GLOBAL_VALUE_ERROR, and everything else, including that very exception, lands in catch (Exception e), which builds the same message again. The text being read, the number of values found and whatever the law parser has to say are all dropped at that point. Writing a better message inside the try block would not help on its own, because the catch would replace it.

The braces are a separate gap with the same root, which is that the method does not check what it assumes. It takes substring(1, in.length() - 1) whatever those two characters are. Given "Seal; A; 1.0; B; 1.0; Kit; Team", it works on "eal; A; 1.0; B; 1.0; Kit; Tea", which still splits into seven values. If the parser takes the two laws, the failure is stored with the name "eal" and a team of "Tea", and no error is raised. With the braces checked first, the same input is refused, and the message is the general text followed by " : { } [Seal; A; 1.0; B; 1.0; Kit; Team]".

For a wrong count I want the number in the message. "{Seal; A; 1.0; B; 1.0; Kit}" splits into six values and today yields only the general text. It will yield that text followed by " : 6/7 [{Seal; A; 1.0; B; 1.0; Kit}]", which points straight at a missing value. The null test on the result of split can go at the same time, since split never returns null.

The laws need more care because there are two of them and both go through the same parser call. If the parser refuses "A" in the example, the user should learn that it is the failure law of "Seal" and not the repair law. I therefore give both calls a small shared method that catches the parser's exception and puts the failure's name, the law's label and the refused law text in the message. When the parser supplies its own message I append it, as it probably holds the most precise reason. The labels come from resource keys the class already uses in its validation messages, so no translation file has to change and both kinds of message use the same words.

Catching LogModifException first and letting it out as it stands is what makes the precise messages survive. I keep the broad catch behind it, because a null argument still causes a NullPointerException at the first check, and callers should go on getting a LogModifException for that. Its message will carry the additional failures label and "[null]". I considered attaching the parser's exception as a cause, but the method only ever uses the constructor that takes a string, and the message is probably what reaches the user, so the reason belongs in the text.

The order of work matters as well. The brace check, the count check and both law parses all stay ahead of the first assignment to _name, so a refusal from any of them leaves the failure as it was. The check also settles the short inputs: an empty string or a lone "{" cannot satisfy both conditions, so substring always receives at least two characters. "{}" passes the braces and is then refused as 1/7.

What a caller can notice is limited to refusals. The exception type is unchanged and the message still begins with the general text, but it is longer, so anything comparing the whole message for equality would have to be checked. The code that hands the text over should also be checked to pass the braces through; it probably does, since the method would otherwise already be cutting real characters.

A test should pin down the brace-less input, the six-value input and a bad law in each of the two positions, asserting that the message quotes the right text and names the right law, and that the name is unchanged afterwards. It should also read a well-formed text with an empty team, "{Seal; A; 1.0; B; 1.0; Kit; }" with two valid laws in place of A and B, to show that the trailing empty value still counts as the seventh.

@@ -5,7 +5,8 @@
  * label in attributes and the formulas and laws in child elements. Validation appends every
  * problem to a message buffer, and the count formulas are evaluated against a machine to produce
  * its Nk strings. The text form wraps seven "; "-separated values in braces, and fromHTML reads
- * them back in the same order.
+ * them back in the same order. When it refuses a text, the exception message says which part is
+ * wrong and quotes the text.
  */
 package Petro.Doc.LogProp;
 
@@ -262,18 +263,21 @@
   {
     try
     {
-      // Drops the first and last characters, the braces; input shorter than two characters throws,
-      // and the catch turns that into a LogModifException.
+      // Without its braces, the text would silently lose the first character of the name and the
+      // last one of the team.
+      if (!in.startsWith("{") || !in.endsWith("}"))
+        throw new LogModifException(getHTMLError("{ }", in));
+      // Drops the braces; the check above ensures there are at least two characters.
       String sInValue = in.substring(1, in.length() - 1);
       // Limit -1 keeps trailing empty fields, so an empty team still yields seven values instead
       // of six.
       String[] tabVal = sInValue.split("; ", -1);
       // Any count other than seven is rejected before a field changes.
-      if (tabVal == null || tabVal.length != 7)
-        throw new LogModifException(ResTree.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+      if (tabVal.length != 7)
+        throw new LogModifException(getHTMLError(tabVal.length + "/7", in));
       // The laws are parsed before any field is replaced.
-      Law lawFailure = LawManager.getManager("Delay12").parseLaw(tabVal[1]);
-      Law lawRep = LawManager.getManager("Delay12").parseLaw(tabVal[3]);
+      Law lawFailure = parseHTMLLaw(tabVal[0], "DLG_EDIT_TAB_ADDITIONALFAILURES_LAW_FAILURE", tabVal[1]);
+      Law lawRep = parseHTMLLaw(tabVal[0], "DLG_EDIT_TAB_ADDITIONALFAILURES_LAW_REP", tabVal[3]);
       // Assignment follows the same field order as toHTML, with the parsed laws placed in their
       // slots.
       _name = tabVal[0];
@@ -284,7 +288,30 @@
       _spare = new FormatLogicals(tabVal[5]);
       _team = new FormatLogicals(tabVal[6]);
    }
+   // This one already says what is wrong, so it goes out unchanged.
+   catch (LogModifException e)
+   { throw e; }
    catch (Exception e)
-   { throw new LogModifException(ResTree.getString("VERIFY_GLOBAL_VALUE_ERROR")); }
+   { throw new LogModifException(getHTMLError(ResPetro.getString("DLG_EDIT_TAB_ADDITIONALFAILURES"), in)); }
+  }
+
+  // lit une loi ; en cas d'erreur le message donne la defaillance, la loi et le texte refuse
+  private static Law parseHTMLLaw(String sName, String sLabelKey, String sLaw) throws LogModifException
+  {
+    try
+    { return LawManager.getManager("Delay12").parseLaw(sLaw); }
+    catch (Exception e)
+    {
+      String msg = getHTMLError(sName + " " + ResPetro.getString(sLabelKey), sLaw);
+      // The parser's own reason is kept when it gives one.
+      if (e.getMessage() != null) msg += " " + e.getMessage();
+      throw new LogModifException(msg);
+    }
+  }
+
+  // message d'erreur de lecture : texte general, partie en cause, puis texte refuse entre crochets
+  private static String getHTMLError(String sPart, String sText)
+  {
+    return ResTree.getString("VERIFY_GLOBAL_VALUE_ERROR") + " : " + sPart + " [" + sText + "]";
   }
 }
